The 刑冲合害 landscape dialog's Cancel button dismisses it but leaves every switch as the user last tapped it. If the same dialog instance is shown again, it displays choices that were explicitly thrown away, and a later OK reports them as if they had been confirmed. The back key is worse: it closes the dialog without telling the listener anything. Cancelling by either route should put all switches and the show-all panel back to the last configured values, and should report onCancel to the listener. This keeps a reused dialog consistent with what was actually saved.

Today every switch stores its state only in its ImageView tag, written by changeSwitch. config seeds those tags, and the shared onSwitchClickListener flips them, including the XingZiXing/ZiXing exclusion and the show-all panel visibility. Nothing remembers what config was given. The Cancel button calls onCancel on the listener and then dismiss(), so the tags keep whatever the user tapped before giving up. A Dialog that is dismissed rather than destroyed keeps its views, so showing the same instance again presents the abandoned state. The back key, which stays enabled because only setCanceledOnTouchOutside(false) is set, goes through Dialog.cancel() with no cancel listener installed. It just dismisses, and the listener never hears about it.

I want to remember the eight values passed to config and restore them on any cancel. A boolean[] field in onSubmit order is the smallest fit, because config already receives the values in exactly that order. It stays null until config runs. That matters because before config the tags are null, and there is nothing sensible to restore to.

For routing, I could add a restore call inside the Cancel button lambda and leave the back key alone. However, the back key is the path that currently skips the listener entirely, so it should be covered too. Dialog already funnels the back key through cancel(), so the cleanest approach is to install an OnCancelListener with setOnCancelListener and have the Cancel button call cancel(). Both routes then land in one place. The lambda's parameter type is inferred from setOnCancelListener, so no import is needed. The comment on setCanceledOnTouchOutside says OK and Cancel are the notifying paths, and it has to be updated to include the back key.

One visible difference for the listener is timing. cancel() posts the cancel message and dismisses, so onCancel probably arrives just after the dialog is gone rather than just before dismiss() as now. The listener receives the same call with no arguments, so this should not matter to a caller that only reacts to the cancellation. The fragment that builds this dialog creates it with new RenXCHHLandDialog(getContext()), and it is unaffected apart from now also hearing about back-key cancels. Dialog probably clears its canceled flag on show(), so a reshown instance can be cancelled again. That still has to be checked against the platform versions in use.

Restoring goes through config itself, so the tag-and-image pairing in changeSwitch is reused rather than duplicated. config has a quirk, though: it only ever hides layoutShowAll and leaves it alone when showAll is true. Suppose a user turns show-all off, which hides the panel, and then cancels with a saved showAll of true. config alone would leave the panel hidden while the switch shows on. Rather than change config's existing visibility behaviour, which callers may rely on, the restore method sets the panel explicitly to VISIBLE or GONE from the saved showAll after calling config. Re-running config from the restore also rewrites the saved array with identical values, which is harmless.

The XingZiXing/ZiXing exclusion is not applied on restore, matching config's documented behaviour. If both were configured on, both come back on.

Here is an example. After config(true, false, true, true, false, false, true, false), the user taps ZiXing and Chong and then presses Cancel. Currently the tags end up with ZiXing false and Chong false, and if the instance is shown again and OK is pressed, onSubmit receives (true, false, false, false, false, false, true, false). With the new behaviour, Cancel restores the tags, so the same OK reports (true, false, true, true, false, false, true, false). In a second case, the user turns show-all off and presses back. Today the panel stays hidden, show-all stays off, and no onCancel is sent. Now show-all returns to on, the panel becomes visible, and onCancel fires.

A test should cover five points. Cancel and back both restore every tag and background. The panel visibility follows the saved showAll in both directions. onCancel is delivered exactly once per cancel. Cancelling before any config call neither crashes nor changes anything. OK after a cancel and reshow reports the configured values.

@@ -29,11 +29,17 @@
     private ImageView ivShowAll, ivShowXingZiXing, ivShowZiXing,
             ivShowChong, ivShowHe, ivShowHai, ivShowXingNian, ivShowYueJiang;
 
+    /**
+     * The eight values last passed to config, in onSubmit order; null until config is called.
+     * Cancelling puts the switches back to these so a reshown dialog does not keep unsaved taps.
+     */
+    private boolean[] configuredState;
+
 
     public RenXCHHLandDialog(Context context) {
         super(context);
-        // An outside tap does not close the dialog; OK and Cancel are the paths that notify the
-        // listener.
+        // An outside tap does not close the dialog; OK, Cancel and the back key are the paths that
+        // notify the listener.
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ren_xchh_land_dialog, null, false);
         setContentView(view);
@@ -61,12 +67,15 @@
         // once the constructor has finished.
         layoutShowAll = view.findViewById(R.id.layout_show_all);
 
-        btnCancel.setOnClickListener(v -> {
+        // The back key and the Cancel button both go through cancel(), so both undo unsaved taps
+        // and both report onCancel.
+        setOnCancelListener(dialog -> {
+            restoreConfiguredState();
             if (onRenXCHHDialogListener != null) {
                 onRenXCHHDialogListener.onCancel();
             }
-            dismiss();
         });
+        btnCancel.setOnClickListener(v -> cancel());
         btnOk.setOnClickListener(v -> {
             // Gathered in onSubmit parameter order; the eight values are all boolean, so a
             // reordering would not be caught at compile time.
@@ -144,9 +153,11 @@
 
     /**
      * Sets all eight switches from the given values without applying the XingZiXing/ZiXing
-     * exclusion, so both can start on.
+     * exclusion, so both can start on. The values are remembered and restored when the dialog is
+     * cancelled.
      */
     public void config(boolean showAll, boolean showXingZiXing, boolean showZiXing, boolean showChong, boolean showHe, boolean showHai, boolean showXingNian, boolean showYueJiang) {
+        configuredState = new boolean[]{showAll, showXingZiXing, showZiXing, showChong, showHe, showHai, showXingNian, showYueJiang};
         changeSwitch(ivShowAll, showAll);
         changeSwitch(ivShowXingZiXing, showXingZiXing);
         changeSwitch(ivShowZiXing, showZiXing);
@@ -162,6 +173,19 @@
     }
 
     /**
+     * Puts every switch back to the values last passed to config and shows or hides the panel to
+     * match showAll; does nothing if config has not been called.
+     */
+    private void restoreConfiguredState() {
+        if (configuredState == null) {
+            return;
+        }
+        boolean[] state = configuredState;
+        config(state[0], state[1], state[2], state[3], state[4], state[5], state[6], state[7]);
+        layoutShowAll.setVisibility(state[0] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Writes the image and the tag together, so what is shown always equals what OK reads back.
      */
     private void changeSwitch(ImageView imageView, boolean open) {
